After a failed super connect, the count is given back only when the error message is exactly one of two fixed texts: the no-connection message or the generic "Something went wrong" message. Any other temporary failure, such as a timeout with its own wording, leaves the user one short, and the calling code cannot change that.

Let the code that creates this rollback optionally supply further messages that also restore the count for a super connect. Limit errors must still never restore it, an error without a message must never restore it, and existing callers must see no difference.

`execute` reduces the error to two strings, `message` and `shortCode`, and calls `alneLixCountRepository.increment()` only if `shouldRollback` accepts them. That function compares the message for equality with two literals. "No Internet Connection!" is accepted for any action, while "Something went wrong! Please try again later." also needs `isAlneLix`. Both are then subject to `isNotLimitExceeded`. A failure with any other wording therefore falls through, and the count stays as the failed action left it.

The need comes from the literals being the whole vocabulary. Whoever builds `AlneLixErrorRollback` passes the error, the `isAlneLix` flag and the collaborators, but nothing that says which failures are worth undoing. I could add a third literal, but I would be guessing at a text that the backend or the network layer may never send. The calling code is probably better placed to know which messages its request can produce, so I want it to pass them in as a set of strings.

I put the new constructor parameter `extraRollbackMessages` last and default it to `emptySet()`. `AcceptStatusUpdater` already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the empty set no extra message can match, so the decision comes down to the same two literals, the same flag and the same limit check as today.

The next question is whether the extra messages should behave like the connection text or like the generic text. The connection text ignores `isAlneLix`, so treating them the same way would let an ordinary action raise the count whenever its error happened to match. The generic text is the safer model, because the count should go back only for the kind of action that probably spent it. I therefore group the generic literal and the extra messages in one helper, `isRetryableMessage`, and put `isAlneLix` in front of it. The connection rule stays ungated, since changing it would alter results for existing callers.

Take a super connect that fails with the message "Request timed out" and no short code. Under the present lines neither literal matches, `shouldRollback` returns false and nothing is incremented. If the caller supplies "Request timed out", `isAlneLix` is true and the helper finds the message in the set. The empty short code is not a limit code, so `increment()` runs once. With `isAlneLix` false and the same set, the result is still false.

The empty message needs care. A null error, or an error with a null message, becomes an empty string through `orEmpty()`, and today that matches neither literal. If a caller's set happened to contain an empty string, a plain membership test would turn "no error at all" into a restored count. The helper therefore requires `isNotEmpty()` before it looks in the set. I keep the comparison exact, including case, because the two existing texts are compared that way and a looser rule for only some messages would be surprising.

The limit check still wraps the whole bracketed condition, so it also overrides a supplied message. If "Request timed out" arrives with the short code `request_super_connect_limit_exceeded_free`, the answer remains false even though the text is in the set. Several comments also need to follow the new behaviour: the summary at the top, the remark that empty strings match neither message, and the one that says `isAlneLix` only gates the generic message.

Tests should pin down that a supplied message increments exactly once for a super connect and not at all for another action. They should also cover a supplied message combined with a limit code, and a null error with an empty string in the set, both expecting no increment. Finally, the two fixed texts should be run without the new argument, with `isAlneLix` both true and false, to show that the default leaves the current outcomes alone.

@@ -1,7 +1,8 @@
 /*
  * Restores a count after a failed action and then runs the inherited relationship-status update.
  * execute turns the error's message and short code into strings and increments the repository
- * count when they match a connection or generic failure with no limit code. It logs any exception
+ * count when they match a connection failure, a generic failure or one of the further messages
+ * supplied by the caller, with no limit code. It logs any exception
  * and calls super.execute in finally, so the parent step runs whether or not the increment throws.
  */
 package app.engagement.cta3
@@ -20,6 +21,11 @@
     rollbackCoordinator: RollbackCoordinator,
     updateRelationshipStatus: ProfileStatusSync,
     private val logger: Logger2,
+    /**
+     * Further error messages, compared exactly, that restore the count of a failed super connect.
+     * They are treated like the generic message: other actions and limit errors are not affected.
+     */
+    private val extraRollbackMessages: Set<String> = emptySet(),
 ) : RelationshipStatusUpdater(
     profileId = profileId,
     rollbackCoordinator = rollbackCoordinator,
@@ -27,13 +33,13 @@
 ) {
     override suspend fun execute() {
         try {
-            // A null error, or null fields, become empty strings that match neither message, so
-            // nothing is incremented.
+            // A null error, or a null message, becomes an empty string that never matches, not
+            // even an empty entry in extraRollbackMessages, so nothing is incremented.
             val message = error?.message.orEmpty()
             val shortCode = error?.messageShortcode.orEmpty()
 
-            // && binds tighter than ||, so isAlneLix only gates the generic message; a
-            // connection error counts for any action.
+            // && binds tighter than ||, so isAlneLix gates the generic message and the extra
+            // ones; a connection error counts for any action.
             if (shouldRollback(message, shortCode)) {
                 alneLixCountRepository.increment()
             }
@@ -44,16 +50,26 @@
         }
     }
 
-    // True for connection errors, or generic errors of a super connect, unless a limit error was returned.
+    // True for connection errors, or generic and caller-supplied errors of a super connect,
+    // unless a limit error was returned.
     private fun shouldRollback(
         errorMessage: String,
         messageShortCode: String,
     ): Boolean = (
         errorMessage == "No Internet Connection!" ||
-            errorMessage == "Something went wrong! Please try again later." &&
-            isAlneLix
+            isAlneLix &&
+            isRetryableMessage(errorMessage)
         ) &&
         isNotLimitExceeded(messageShortCode)
+
+    /**
+     * True for the generic message and for every message in extraRollbackMessages. An empty
+     * message means that there was no error text, so it is never looked up in the set.
+     */
+    private fun isRetryableMessage(errorMessage: String): Boolean =
+        errorMessage == "Something went wrong! Please try again later." ||
+            errorMessage.isNotEmpty() &&
+            errorMessage in extraRollbackMessages
 
     /**
      * For example, a connection error with code request_super_connect_limit_exceeded_free gives
